The order retrieval test reads the number of all Pending orders before it fires the job, but afterwards compares that number with the Pending orders numbered R... only. If the table already holds a Pending order with any other kind of number, the test fails although the job fetched exactly what it was asked for. The file's opening comment promises that rows already in the table do not skew these checks. Please make that promise true: each check should compare like with like, and still prove that five R numbers arrive below the threshold and none arrive at it.

The fault is in orderRetrievalFetchesOrderNumbersWhileBelowTheThreshold. It takes before from a count over QRULES_ORDER where the status is Pending, with no condition on the number. After the first fire it expects before + 5 from a narrower count, one that also requires QRULES_ORDER_NUM to be like 'R%'. Those two figures describe different sets of rows, and they agree only when every Pending order present at the start already has a number beginning with R, or when there are none at all.

The opening comment says the checks are relative to the Pending count read beforehand, so that existing rows do not matter. That holds for the check after the second fire and for the check in the zero quantity test, since both use the same unrestricted count on each side. It does not hold for the check after the first fire. The test therefore depends on what other tests or a shared database leave behind, which is precisely what the comment says it avoids.

Take a table with three Pending orders, two numbered R... and one numbered Q1. Today before is 3, the limit passed is 4, and the job is asked for 5 numbers. If it behaves correctly and stores five R numbers, the narrow count is 2 + 5 = 7 while the assertion wants 8, so a correct job fails the test. With a separate starting count for the R numbers, that starting figure is 2, the expectation becomes 7 and the check passes; the overall Pending count goes from 3 to 8, which is before + 5 as well.

The mismatch can also hide an error at that same assertion. With the same three rows, a job that stores six R numbers instead of five brings the narrow count to 8, and the first assertion is satisfied. The overall count is then 9, so the last assertion in the test does complain, but it complains after the second fire and points at the threshold rule rather than at the wrong quantity. Comparing R numbers with R numbers gives 8 against an expected 7 and fails straight after the fire that caused it.

The simplest repair would be to drop the like 'R%' condition so that both sides count all Pending rows. I don't want that, because the condition is the only thing in this test that shows the stored orders carry fetched numbers, and removing it weakens the check. Restricting before to R numbers is no better: the limit is built from before, and the comments treat the threshold as a limit on Pending orders in general. In the example a restricted before would be 2, the limit 3, and the job would probably see three Pending orders and fetch nothing. So I need both figures, each used for its own purpose.

I also want the overall count asserted right after the first fire. The second fire passes before + 5 as its limit and relies on Pending being exactly at that value. Today that is assumed in a comment and only tested once the second fire is over. Asserting it beforehand means that a failure after the second fire really is about what happens at the threshold. After that second fire I check both counts again, so neither an R number nor any other Pending row can have slipped in.

The zero quantity test does not have the fault, since its before and its final count use the same condition. It still gains from reading the same pair of figures: asking for zero numbers should leave the overall count and the R count as they were. In the example that is 3 and 2 before and after. The mail check stays exactly as it is, because it already compares a starting size with a later one.

With the same two queries now needed at several points, I put each in a small private method and let the tests call those. That keeps the conditions in one place each, so the count before a fire and the count after it cannot drift apart again, which is how this fault arose. I make them plain instance methods, as only the test methods call them. The opening comment needs rewording too, because it speaks of a single Pending count.

Ideally a test would seed a Pending order with a number outside the R series and prove that it does no harm. I leave that out because I would be guessing at which other columns QRULES_ORDER requires, and that still has to be checked against the schema. The corrected arithmetic does not depend on such a row: whatever mixture is present at the start is read into both starting figures.

One limit remains. The figures are relative to the moment they are read, so another process adding or consuming Pending orders while the test runs would still disturb them. That is equally true today and I don't try to solve it here. What the tests should pin down is that a fire below the limit adds five R numbers and five Pending orders in total, that a fire at the limit adds nothing to either figure, and that a request for zero numbers adds nothing to either figure.

@@ -1,8 +1,10 @@
 /*
  * Seeds ENROLLMENT_REQUEST rows through JobTestSupport and fires Quartz jobs, some with key=value
  * settings. It then checks record statuses, RETRY_COUNT and which processes were launched for
- * which ids. Each test uses its own 909xxx enrollment ids. QRULES_ORDER checks are made relative
- * to the Pending count read before firing, so rows already in the table do not skew them.
+ * which ids. Each test uses its own 909xxx enrollment ids. Pending QRULES_ORDER rows are counted
+ * twice before firing: all of them, and those numbered R... alone. Each later count is compared
+ * with the earlier count of the same kind, so rows already in the table do not skew the checks,
+ * whatever their numbers look like.
  */
 package com.minozo.epwf.processor;
 
@@ -56,23 +58,31 @@
 
 	@Test
 	public void orderRetrievalFetchesOrderNumbersWhileBelowTheThreshold() throws Exception {
-		long before = count("select count(*) from QRULES_ORDER where QRULES_ORDER_STATUS = 'Pending'");
+		// The limits are built from all Pending rows; the R... rows have a starting count of
+		// their own, because rows with other numbers may be Pending already.
+		long before = pendingOrders();
+		long numberedBefore = pendingOrdersNumberedR();
 		// With Pending at before and a limit of before + 1, the job is below the threshold and
-		// fetches. Afterwards the Pending rows numbered R... must total before + 5.
+		// fetches. Afterwards there must be five more Pending rows numbered R...
 		fire(QRulesOrderRetrievalQuartzJob.class, "Threshold_Limit=" + (before + 1), "Order_Numbers_Quantity=5");
-		assertEquals(before + 5, count("select count(*) from QRULES_ORDER where QRULES_ORDER_STATUS = 'Pending' and QRULES_ORDER_NUM like 'R%'"));
+		assertEquals(numberedBefore + 5, pendingOrdersNumberedR());
+		// No other rows may have come along with them: the next limit relies on this total.
+		assertEquals(before + 5, pendingOrders());
 		// Pending now equals the new limit, before + 5, so this fire must add nothing.
 		fire(QRulesOrderRetrievalQuartzJob.class, "Threshold_Limit=" + (before + 5), "Order_Numbers_Quantity=5");
-		assertEquals(before + 5, count("select count(*) from QRULES_ORDER where QRULES_ORDER_STATUS = 'Pending'"));
+		assertEquals(numberedBefore + 5, pendingOrdersNumberedR());
+		assertEquals(before + 5, pendingOrders());
 	}
 
 	@Test
 	public void orderRetrievalTakesASuccessReplyWithoutOrderNumbersAsNothingToStore() throws Exception {
-		long before = count("select count(*) from QRULES_ORDER where QRULES_ORDER_STATUS = 'Pending'");
+		long before = pendingOrders();
+		long numberedBefore = pendingOrdersNumberedR();
 		int mails = launches("EPWF Email Notification Process").size();
-		// Asking for zero numbers must leave the Pending count unchanged.
+		// Asking for zero numbers must leave both Pending counts unchanged.
 		fire(QRulesOrderRetrievalQuartzJob.class, "Threshold_Limit=" + (before + 1), "Order_Numbers_Quantity=0");
-		assertEquals(before, count("select count(*) from QRULES_ORDER where QRULES_ORDER_STATUS = 'Pending'"));
+		assertEquals(numberedBefore, pendingOrdersNumberedR());
+		assertEquals(before, pendingOrders());
 		// no failure alarm mail
 		assertEquals(mails, launches("EPWF Email Notification Process").size());
 	}
@@ -93,4 +103,20 @@
 	private static Object status(long id) throws Exception {
 		return column("select RECORD_STATUS_CD from ENROLLMENT_REQUEST where ENROLLMENT_REQUEST_ID = ?", id).get(0);
 	}
+
+	/**
+	 * Counts every Pending order, whatever its number. The Threshold_Limit settings are built
+	 * from this count.
+	 */
+	private long pendingOrders() throws Exception {
+		return count("select count(*) from QRULES_ORDER where QRULES_ORDER_STATUS = 'Pending'");
+	}
+
+	/**
+	 * Counts only the Pending orders numbered R..., as the fetched ones are. Compare it with an
+	 * earlier result of this method, never with pendingOrders().
+	 */
+	private long pendingOrdersNumberedR() throws Exception {
+		return count("select count(*) from QRULES_ORDER where QRULES_ORDER_STATUS = 'Pending' and QRULES_ORDER_NUM like 'R%'");
+	}
 }
